Previews made from a photo can come out sideways or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in EXIF data, but the preview JPEG keeps neither that data nor the correction. The preview should look upright in every viewer, including for mirrored photos, and photos that need no correction should get the same preview as today.

The preview branch takes the sampled `bitmap` and compresses it straight into a JPEG in the cache directory, then returns a file `Uri` for it. `Bitmap.compress` writes pixels only, so the new file has no EXIF orientation tag. The bitmap probably comes from `BitmapFactory`, which does not apply that tag either. The orientation is therefore lost, and nobody who opens the returned `Uri` can recover it from the file.

I could copy the tag into the preview and leave the pixels alone, but then each consumer would have to honour the tag, and any that decodes the file with plain `BitmapFactory` would still show it sideways. Turning the pixels before `compress` settles the matter once for every reader. To read the tag I use `BitmapLoadUtils.getExifOrientation`, which takes a context and a `Uri`. The stream constructor of the platform `ExifInterface` needs API 24, and I would have to check the minimum SDK before relying on it. The platform orientation constants are much older, so I can use those for the mapping.

EXIF has eight orientation values, and four of them include a mirror. I treat each one as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional horizontal flip. The order matters: `ORIENTATION_TRANSPOSE` is a 90 degree turn and then a flip, and flipping first would give the transverse result instead. `ORIENTATION_FLIP_VERTICAL` becomes a 180 degree turn plus a flip. An undefined or unknown value falls into the `else` arms, which means no turn and no flip, and the helper then returns the same `Bitmap` instance without allocating a second one.

Take a sampled bitmap of 400 by 300 pixels whose source is tagged `ORIENTATION_ROTATE_90`. At present the file is 400 by 300 and the picture lies on its side. With the correction, the file is 300 by 400 and upright. If the same bitmap has `ORIENTATION_NORMAL`, both the present and the new code compress the same 400 by 300 pixels at quality 90. The swapped width and height are the one thing that a caller can notice besides the picture itself. If a caller already reads the tag from the source `Uri` and rotates the preview, it would now rotate twice, so that still has to be checked.

A corrected photo needs a second bitmap in memory while the JPEG is written. I accept that because the bitmap is already sampled down, and I do not recycle the first one, since the helper may return that very instance. A test should use a small image with a differently coloured pixel block in each corner, save it once per orientation value, and check where the four colours land in the preview. Corners tell a turn from a mirror, which a check of the dimensions alone cannot do. It should also cover a source with no tag and expect unchanged dimensions and corners.

@@ -261,9 +261,11 @@
                     // The timestamp gives each call its own file name; this code never deletes the
                     // files.
                     val file = java.io.File(context.cacheDir, "preview_${System.currentTimeMillis()}.jpg")
-                    // JPEG at quality 90 over the sampled bitmap.
+                    // compress writes no EXIF data, so the orientation has to be in the pixels.
+                    val upright = applyExifOrientation(context, imageUri, bitmap)
+                    // JPEG at quality 90 over the sampled, upright bitmap.
                     java.io.FileOutputStream(file).use { out ->
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+                        upright.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
                     }
                     return android.net.Uri.fromFile(file)
                 }
@@ -604,6 +606,34 @@
         (result as Result<*>).getOrThrow()
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of uri asks, or the same
+     * instance when the orientation is normal or unknown.
+     */
+    private fun applyExifOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        val orientation = com.yalantis.ucrop.util.BitmapLoadUtils.getExifOrientation(context, uri)
+        val degrees = when (orientation) {
+            android.media.ExifInterface.ORIENTATION_ROTATE_90, android.media.ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            android.media.ExifInterface.ORIENTATION_ROTATE_180, android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            android.media.ExifInterface.ORIENTATION_ROTATE_270, android.media.ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE,
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = android.graphics.Matrix().apply {
+            postRotate(degrees)
+            // The flip must follow the turn; the other order swaps transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     companion object {
         /**
          * Message thrown when invokeSuspend finds a label other than 0 or 1.
